The window trusts both input fields completely. A count that is not a whole number, or that lies outside the range shown next to it, makes the random button throw. Counts above 200 overflow the array. A search value typed with a comma, such as 5,3, makes every search button throw. In each case nothing appears in the log. The binary searches also run silently on unsorted numbers and can report an existing value as not found. Bad input should be explained in the log and leave the array alone. A binary search on numbers not known to be sorted should carry a visible warning.

Right now the random button reads the count with Integer.parseInt(jTfAnzahl.getText()) and passes the result straight to fülleZufällig. Its own comment admits the gaps: the text must be an integer or parseInt throws NumberFormatException, and values above 200 overflow the array. The label beside the field says "(0..200)", but nothing enforces it. In a Swing handler an uncaught exception goes to the event thread's default handler, not into jTaAusgabe. A learner who types "abc", "" or "250" gets no message at all, and in the overflow case the array may be left in whatever state the fill reached.

The four search buttons share the same problem for the searched number. Each one calls Double.parseDouble(jTfGesucht.getText()) directly. In a German-language demo about decimal numbers, "5,3" is a very likely entry, and today it throws a NumberFormatException with nothing logged. The javadoc of the sequential search even states this as the current behaviour.

The third gap is about binary search. The hint label says "[ bin. Suche nur in sort. Reihung! ]", and the javadoc of jBtBinSuch_ActionPerformed notes that right after Zeigen an existing value can be reported as not found. Yet the log line only says "Zahl … nicht gefunden". It gives no sign that the precondition was broken, so a correct algorithm looks like a wrong answer. The window has no record of whether the array is currently sorted. Sort_2012 probably offers no query for that either; at least nothing the window calls hints at one.

I want all three problems solved the same way: the log says what went wrong, and the array is left untouched. For the count I add a reader that trims the text, parses it and accepts only values from 0 to the limit. For anything else it appends a line such as `Anzahl "250" ungültig - bitte eine ganze Zahl von 0 bis 200 eingeben` and returns -1. The random button returns early on -1, so fülleZufällig and sichern never run. The previously generated numbers and their backup survive, and the sort buttons and Zeigen keep working on them. The limit becomes a private static final constant, MAX_ANZAHL = 200. The range label is built from it, so the label and the check cannot drift apart. The existing comment next to jTfAnzahl still reads true, since it only says the label gives 0..200 as the capacity.

For the searched number, a second reader returns NaN on failure after logging that the input is not a valid number and suggesting 5.3 as the form. I chose NaN because every valid search value is an ordinary double, and NaN could never be found with == anyway. There is one catch: Double.parseDouble accepts the literal text "NaN". If I only checked for NumberFormatException, a user typing NaN would get a silent early return. So the reader treats a parsed NaN as invalid too and logs the same message. Infinity and exponent forms like 1e1 stay accepted, because they are legitimate doubles and a search simply finds nothing or finds 10.0. parseDouble already ignores surrounding blanks, so this reader needs no trim. Integer.parseInt does not ignore them, which is why the count reader trims.

One behaviour change is deliberate. Today " 15" with a stray blank throws in parseInt; under the new reader it is trimmed and produces 15 numbers. Negative counts are refused because the label's range starts at 0. A count of exactly 0 stays allowed, since the label includes it and parseInt already accepted it.

For the sorted state I keep a boolean field, sortiert, in the window. It is set to false when the random button fills fresh numbers and when Zeigen restores the unsorted backup. It becomes true after any sort button. Searches never change the array, so they never touch the flag. The two binary search handlers call a small method that appends "Hinweis: Reihung ist nicht sortiert - bin. Suche kann vorhandene Zahlen verfehlen" when the flag is false. They then search anyway and print the usual result. I do not block the search. The demo's own introduction text in jTaAusgabe invites trying searches on the unsorted numbers after Zeigen, and seeing a binary search miss next to the warning is exactly the lesson. The linear searches get no warning, because order does not matter to them.

Setting the flag after sorting has one awkward aspect. There are eight sort handlers, each ending in an append. Editing every one just to add one assignment spreads a single concern across all of them. I could route the appends through a shared helper, but that still touches all eight handlers. Instead, at the end of the constructor, after all buttons exist, I register one extra shared ActionListener on the eight sort buttons: Bubble1, Bubble2, MinSort, MaxSort, EinSort, Shaker1, rek Bubble and Quick. Its only job is sortiert = true. The "..." button is deliberately left out, since it writes only a notice and does not change the array. The constructor already uses anonymous ActionListener classes, so this matches the file's style, and I use a plain indexed loop over a JButton array.

Swing may call the two listeners on a button in either order. That does not matter, because only a later click on a search button reads the flag. The one corner case is a sort handler that throws. The flag would then claim "sorted" while the array may be only partly sorted. The sorts run on numbers restored from the backup, so that is unlikely, and the worst outcome is a missing warning, never a wrong search.

Before any numbers have been generated, sortiert starts as false, so a binary search at that point also shows the warning. That is fine, because the introduction text asks the user to generate numbers first.

Some comments become false and need mending. The javadoc of jBtZufall_ActionPerformed must stop promising NumberFormatException and overflow, and should describe the refusal instead. The sequential search's javadoc must drop the parseDouble exception sentence. The comment on saving right after filling stays as it is. I add a short line explaining why the flag goes back to false there, and do the same in Zeigen.

Two inputs show the difference. With "250" in the count field, the present lines call fülleZufällig(250), which by the comment overflows the array: an exception on the event thread and no log entry. Under the new lines the log gains `Anzahl "250" ungültig - bitte eine ganze Zahl von 0 bis 200 eingeben`, and the array and backup are unchanged. With "5,3" in the search field after pressing Zeigen, the present bin. Suche button throws from parseDouble. Under the new lines it logs `"5,3" ist keine gültige Zahl - bitte z.B. 5.3 eingeben` and stops. If the user then types 5.3 and presses bin. Suche again, the log shows the unsorted-array hint followed by the normal suchergebnis line, which may well read "nicht gefunden" even though 5.3 is present.

Callers are unaffected. The test only constructs the window with a title, and the constructor signature and its effects are the same apart from the extra listeners. No public handler name or signature changes, and all the existing result texts from suchergebnis and the sort appends stay word for word.

A test should pin down several things. Setting the count field to "250", "abc", "-1" or "" and invoking jBtZufall_ActionPerformed must append the invalid-count line and must not change zeigeAlle(). " 15" must generate numbers. After Zufall, jBtBinSuch_ActionPerformed must log the hint; after a sort button's doClick it must not. Both binary buttons must warn again after Zeigen. "5,3" and "NaN" in the search field must each produce the invalid-number line and no suchergebnis line on any of the four search buttons.

@@ -27,6 +27,17 @@
             */
            Sort_2012 sortierdemo = new Sort_2012();
            
+           /**
+            * Largest count the array can take; the range label and the check of the count field
+            * both use it.
+            */
+           private static final int MAX_ANZAHL = 200;
+           /**
+            * True while the array holds the result of a sort, false after Zufall or Zeigen; the
+            * binary searches use it to warn about an unsorted array.
+            */
+           private boolean sortiert = false;
+           
            private JLabel jLbTitel = new JLabel();
            private JLabel jLbAnzahl = new JLabel();
            private JTextField jTfAnzahl = new JTextField();
@@ -106,7 +117,7 @@
 
                   // jLbBereich
                   jLbBereich.setBounds(160,48,52,16);
-                  jLbBereich.setText("(0..200)");
+                  jLbBereich.setText("(0.." + MAX_ANZAHL + ")");
                   jLbBereich.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
                   cp.add(jLbBereich); 
 
@@ -275,6 +286,15 @@
                   jLbGesucht.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
                   cp.add(jLbGesucht); 
 
+                  // Every sort button leaves the array sorted; one shared extra listener records
+                  // that, so the binary searches can tell whether their precondition holds.
+                  java.awt.event.ActionListener merkeSortiert = new java.awt.event.ActionListener()
+                  { public void actionPerformed(ActionEvent evt) { sortiert = true; }   };
+                  JButton[] sortierKnoepfe = { jBtBubble1, jBtBubble2, jBtMin, jBtMaxS, jBtEinS,
+                                               jBtShaker1, jBtBubbleRek, jBtQuick };
+                  for (int i = 0; i < sortierKnoepfe.length; i++)
+                  { sortierKnoepfe[i].addActionListener(merkeSortiert); }
+
                   // Fixed size, because the absolute coordinates above would not adapt to a
                   // resized window.
                   setResizable(false);
@@ -284,17 +304,66 @@
            } // end of Constructor : Sort_2012_Oberflaeche 
 
            /**
-            * Reads the count, fills the array, saves the backup and logs the new numbers. The text
-            * must be an integer, or parseInt throws NumberFormatException; values above 200
-            * overflow the array.
+            * Reads the count field. Leading and trailing blanks are ignored; anything that is not
+            * an integer from 0 to MAX_ANZAHL is logged as invalid and gives -1, so the caller
+            * leaves the array as it is.
+            */
+           private int leseAnzahl()
+           {  String eingabe = jTfAnzahl.getText().trim();
+              try
+                 {  int anz = Integer.parseInt(eingabe);
+                    if (anz >= 0 && anz <= MAX_ANZAHL) { return anz; }
+                 }
+              catch (NumberFormatException e)
+                 {  // keine ganze Zahl: unten wie eine Zahl ausserhalb des Bereichs gemeldet
+                 }
+              jTaAusgabe.append("\nAnzahl \"" + eingabe + "\" ung\u00fcltig - bitte eine ganze Zahl von 0 bis "
+                                + MAX_ANZAHL + " eingeben\n");
+              return -1;
+           }
+
+           /**
+            * Reads the number to search for. Input that is not a number (for instance 5,3 with a
+            * comma) or that reads as NaN is logged as invalid and gives NaN, so the caller skips
+            * the search.
+            */
+           private double leseGesucht()
+           {  String eingabe = jTfGesucht.getText();
+              try
+                 {  double gesucht = Double.parseDouble(eingabe);
+                    if (!Double.isNaN(gesucht)) { return gesucht; }
+                 }
+              catch (NumberFormatException e)
+                 {  // keine Zahl: unten gemeldet
+                 }
+              jTaAusgabe.append("\"" + eingabe + "\" ist keine g\u00fcltige Zahl - bitte z.B. 5.3 eingeben\n");
+              return Double.NaN;
+           }
+
+           /**
+            * Logs a notice when the array is not known to be sorted, because the binary searches
+            * may then miss a value that is present.
+            */
+           private void warneWennUnsortiert()
+           {  if (!sortiert)
+                 {  jTaAusgabe.append("Hinweis: Reihung ist nicht sortiert - bin. Suche kann vorhandene Zahlen verfehlen\n");  }
+           }
+
+           /**
+            * Reads the count, fills the array, saves the backup and logs the new numbers. A count
+            * that is not an integer from 0 to MAX_ANZAHL is refused with a notice in the log, and
+            * the array and its backup keep their previous numbers.
             */
            public void jBtZufall_ActionPerformed(ActionEvent evt) {
            // "\n" Zeilenumbruch plus Wiedergabe der erzeugten Zahlenreihe
-           int anz = Integer.parseInt(jTfAnzahl.getText()); 
+           int anz = leseAnzahl();
+           if (anz < 0) { return; }
            sortierdemo.fülleZufällig(anz);
            // Saving right after filling makes this fresh random set the one that Zeigen and every
            // sort button restore.
            sortierdemo.sichern();
+           // Fresh random numbers are unsorted until a sort button runs.
+           sortiert = false;
            jTaAusgabe.append("\n" + sortierdemo.zeigeAlle() + " <- zuf\u00e4llig erzeugt\n");
            } 
            
@@ -304,6 +373,8 @@
             */
            public void jBtZeigen_ActionPerformed(ActionEvent evt) {
            sortierdemo.wiederherstellen(); 
+           // The restored backup is the unsorted random order again.
+           sortiert = false;
            jTaAusgabe.append(sortierdemo.zeigeAlle() + " <- Kontroll-Anzeige\n");
            } 
 
@@ -382,10 +453,11 @@
            /**
             * Linear search over the current array. Values are compared with ==, which works here
             * because typing 5.3 yields the same double as the generated 53/10.0. Non-numeric input
-            * makes parseDouble throw NumberFormatException.
+            * is reported in the log and no search runs.
             */
            public void jBtSeqSuche_ActionPerformed(ActionEvent evt) 
-           {   double gesucht = Double.parseDouble(jTfGesucht.getText());
+           {   double gesucht = leseGesucht();
+               if (Double.isNaN(gesucht)) { return; }
                int fundStelle = sortierdemo.suche1(gesucht);
                jTaAusgabe.append(suchergebnis(fundStelle, gesucht));
            } 
@@ -395,7 +467,8 @@
             * returns the same index.
             */
            public void jBtSuche1rek_ActionPerformed(ActionEvent evt) 
-           {   double gesucht = Double.parseDouble(jTfGesucht.getText());
+           {   double gesucht = leseGesucht();
+               if (Double.isNaN(gesucht)) { return; }
                int fundStelle = sortierdemo.suche1r(gesucht);
                jTaAusgabe.append(suchergebnis(fundStelle, gesucht));
            } 
@@ -406,7 +479,9 @@
             * the array is unsorted, so an existing value can be reported as not found.
             */
            public void jBtBinSuch_ActionPerformed(ActionEvent evt) 
-           {  double gesucht = Double.parseDouble(jTfGesucht.getText());
+           {  double gesucht = leseGesucht();
+              if (Double.isNaN(gesucht)) { return; }
+              warneWennUnsortiert();
               int fundStelle = sortierdemo.suche2(gesucht);
               jTaAusgabe.append(suchergebnis(fundStelle, gesucht));
            }           
@@ -416,7 +491,9 @@
             * same result as the loop version.
             */
            public void jBtbinSucheRek_ActionPerformed(ActionEvent evt) 
-           {   double gesucht = Double.parseDouble(jTfGesucht.getText());
+           {   double gesucht = leseGesucht();
+               if (Double.isNaN(gesucht)) { return; }
+               warneWennUnsortiert();
                int fundStelle = sortierdemo.suche2r(gesucht);
                jTaAusgabe.append(suchergebnis(fundStelle, gesucht));
            }
